The supported-data pass is hard to maintain. Each of the eight level branches repeats the same twenty-odd lines: scan every record, build the request text, match it against field 10, set field 14, rejoin the record, log it and store it. Only the flag array and an example comment differ. `reset` repeats the rejoin logic once more. Any fix to matching, rejoining or logging has to be made nine times, and one missed copy would quietly make one level behave differently. The record update should live in one place, with identical results, log calls and level order.

Today `sup_upDate` is a chain of eight `if`/`else if` branches keyed on `supLevel`. Every branch runs `supSend` from 1 while it is below 32 and checks whether its own array, `supSup_0` through `supSup_7`, holds a "1" at that position. When it does, the branch loops over `LiveActivity.testString` and splits each record on '|'. It then tests whether field 10 contains "01" followed by `addEeroToTwo(Integer.toHexString(supSend + supLevel * 32).toUpperCase())`. On a match it sets field 14 to "1", rebuilds the record by appending each field plus "|" and trimming the last character, passes the old and new record to `LiveActivity.writeLog002("<P>", ...)`, and writes the new record back. After the loop each branch increments `supLevel`, calls `LiveActivity.writeInfo()` and recurses. The level 7 branch is the exception: it sets `supLevel` back to 0, sets `sceanDone` to 1 and calls `NextCommand()`.

Apart from the array name and the explanatory comment, the inner record loop is the same text in all eight branches. `reset` has its own copy of the rebuild step, with the same append-then-trim loop, after it sets field 14 to "0". That makes nine copies of the join and eight copies of the match-and-log sequence. Part of the file's job is to keep these records correct.

This duplication is the weakness I want to remove. Suppose I change how the request text is built, how a matched record is logged, or how a record is put back together. I would have to find and edit every copy identically. A slip would not fail loudly: only one level's PIDs would be marked differently, which is exactly the sort of error a reader would miss among eight nearly identical blocks.

My plan is to pull the shared work into two private static helpers placed right after `addEeroToTwo`. The first, `joinRecord`, takes the split fields and returns them joined with '|'. It uses the same append-then-trim loop as today, so its output matches the current code character for character. The second, `markSupported(int position, int level)`, builds the code string once and then walks `LiveActivity.testString` with the current split, field 10 test, field 14 assignment, `writeLog002` call and write-back, in that order. The "logs the old and new record" comment moves into this helper, since that is where the log call will be.

Each level branch keeps its `while (supSend < 32)` loop and its `supSup_N[supSend].contains("1")` test. The body of that test becomes a single `markSupported(supSend, supLevel)` call, with the branch's example comment kept just above it. The level 0 comment explains the "01" + padded hex construction. Levels 1 to 6 give worked examples such as "0122", "0145", "0161", "0190", "01A1" and "01DF", and level 7 states its range. These comments still describe what the call does for that level, and they help a reader check a level's range, so they stay. `reset` keeps its loop and its `newArray[14] = "0"` and stores `joinRecord(newArray)`. Its comment is shortened to say that the helper restores the separators, so only field 14 changes.

The code suggests an obvious alternative: drop all eight branches for one loop over an array of the eight flag arrays. I am choosing not to do that here. The branch-per-level layout with recursion sets the exact order of the `writeInfo()` calls, where `supLevel` is left, and when `sceanDone` and `NextCommand()` happen at the end. `NextCommand` depends on that closely: it raises `countFirstCommand` before starting the pass so that the call from level 7 does nothing. `sup_scanError` depends on the same call possibly sending the next request. A full restructure would force me to re-argue each of those guarantees. Removing the duplicated body gives most of the maintenance benefit without touching the control flow, and a later loop-over-levels change would be much smaller once the body is a single call.

I am also not parameterising by the flag array itself, such as moving the whole `while` loop into the helper. The `supSend` counter is a shared static that the branches advance. Keeping the loop visible in each branch leaves that shared-state behaviour exactly where it is today, and the change stays focused on the record update.

Two small behavioural details need checking. First, the code string used to be recomputed for every record inside the record loop. Now it is computed once per flagged position. The expression is pure, depending only on `position`, `level` and string formatting, so every comparison gets the same value. The one difference is that when `testString` is empty, `addEeroToTwo` now runs once with nothing to compare against, which has no visible effect. Second, the log call still comes before the array write, and it gets the same two arguments: the record as it stood and the rebuilt record.

Example one: level 0, with `supSup_0[1]` equal to "1" and a record whose field 10 contains "0101". The current code computes 1 + 0 × 32 = 1, hex "1", padded to "01", giving "0101". The record matches, field 14 becomes "1", the record is rejoined, logged and stored. The new code calls `markSupported(1, 0)`, computes the same "0101", and performs the same assignment, join, log and store. The stored string is identical.

Example two: level 5, position 1. Currently 1 + 160 = 161, `Integer.toHexString` gives "a1", upper-casing gives "A1", and the text searched for is "01A1". `markSupported(1, 5)` builds "01A1" the same way, so records with a lower-case "01a1" in field 10 still do not match, exactly as before. For `reset`, a record "x|y|…" with at least fifteen fields is split, field 14 becomes "0", and `joinRecord` returns the fields with single '|' separators and no trailing one. That is the same result as the inline loop.

Edge cases stay as they were. `split("\\|")` still drops trailing empty fields before the join, both in `reset` and in the helper, so a record ending in '|' loses that separator exactly as it does now. A record with fewer than eleven fields still throws `ArrayIndexOutOfBoundsException` on the field 10 read, and one with fewer than fifteen still throws on the field 14 write. The exception now comes from inside `markSupported` rather than from the branch body, so only the stack trace changes. Null or short flag arrays are still guarded by `NextCommand`, and null ones by `sup_scanError`, as before. The `supSup_N[supSend]` read stays in the branches, so a short array fails in the same place.

Nothing public changes. `sup_scan`, `sup_upDate`, `sup_scanError`, `reset`, `NextCommand`, `FirstCommand` and `nowPage` keep their names and signatures, and both new helpers are private. OBD_Service still calls `sup_scan` and `NextCommand` as it does today. The test stand-in that sets `sceanDone` back to 0 still works, because level 7 still sets that field to 1 at the same point. `reset` and `sup_upDate` still write into the shared `LiveActivity.testString` array in place.

A test should pin the observable results. After a full pass with only `supSup_0[1]` flagged, a record containing "0101" in field 10 has "1" in field 14 and every other record has "0". The `writeLog002` call for that record gets the exact old and new strings. A level 5 flag at position 1 matches "01A1" and not "01a1". `reset` turns a fifteen-field record's field 14 into "0" and leaves the other fields and separators as they were. `sceanDone` is 1 after the pass and `supLevel` is back at 0, so a second pass starts again from level 0.

@@ -334,6 +334,41 @@
     }
 
     /**
+     * Rejoins split fields with '|' between them and no trailing separator, so a record split on
+     * '|' comes back unchanged apart from any field that was replaced.
+     */
+    private static String joinRecord(String[] fields) {
+        String newItemArray = "";
+        for (int i2 = 0; i2 < fields.length; i2++) {
+            newItemArray = newItemArray + fields[i2] + "|";
+        }
+        if (newItemArray.length() > 0) {
+            newItemArray = newItemArray.substring(0, newItemArray.length() - 1);
+        }
+        return newItemArray;
+    }
+
+    /**
+     * Marks one flagged position on one level: builds "01" plus the two-digit upper-case hex of
+     * position + level * 32, and sets field 14 to "1" in every record of LiveActivity.testString
+     * whose field 10 contains that text. Each record must have at least 15 fields.
+     */
+    private static void markSupported(int position, int level) {
+        String code = "01" + addEeroToTwo(Integer.toHexString(position + level * 32).toUpperCase());
+        for (int i = 0; i < LiveActivity.testString.length; i++) {
+            String[] newArray = LiveActivity.testString[i].split("\\|");
+            if (newArray[10].contains(code)) {
+                newArray[14] = "1";
+                String newItemArray = joinRecord(newArray);
+                // Logs the old and new record before the old one is replaced in the shared
+                // array.
+                LiveActivity.writeLog002("<P>", LiveActivity.testString[i], newItemArray);
+                LiveActivity.testString[i] = newItemArray;
+            }
+        }
+    }
+
+    /**
      * Sets field 14 of every '|'-separated record in LiveActivity.testString to "0" and writes the
      * record back. Each record must have at least 15 fields, or the assignment throws.
      */
@@ -341,16 +376,9 @@
         for (int i = 0; i < LiveActivity.testString.length; i++) {
             String[] newArray = LiveActivity.testString[i].split("\\|");
             newArray[14] = "0";
-            String newItemArray = "";
-            // Rejoins the fields with '|' after each one and then trims the final separator, so
-            // "a|b" comes back as "a|b" and only field 14 changes.
-            for (int i2 = 0; i2 < newArray.length; i2++) {
-                newItemArray = newItemArray + newArray[i2] + "|";
-            }
-            if (newItemArray.length() > 0) {
-                newItemArray = newItemArray.substring(0, newItemArray.length() - 1);
-            }
-            LiveActivity.testString[i] = newItemArray;
+            // joinRecord puts the '|' separators back, so "a|b" comes back as "a|b" and only
+            // field 14 changes.
+            LiveActivity.testString[i] = joinRecord(newArray);
         }
     }
 
@@ -366,26 +394,10 @@
                 // A position counts as supported when its entry contains "1". Only positions 1 to
                 // 31 are checked on each level.
                 if (supSup_0[supSend].contains("1")) {
-                    for (int i = 0; i < LiveActivity.testString.length; i++) {
-                        String[] newArray = LiveActivity.testString[i].split("\\|");
-                        // Builds "01" plus the two-digit upper-case hex of the code. For example,
-                        // supSend 1 on level 0 gives 1, then "1", then "0101". Any record whose
-                        // field 10 contains that text gets field 14 set to "1".
-                        if (newArray[10].contains("01" + addEeroToTwo(Integer.toHexString(supSend + supLevel * 32).toUpperCase()))) {
-                            newArray[14] = "1";
-                            String newItemArray = "";
-                            for (int i2 = 0; i2 < newArray.length; i2++) {
-                                newItemArray = newItemArray + newArray[i2] + "|";
-                            }
-                            if (newItemArray.length() > 0) {
-                                newItemArray = newItemArray.substring(0, newItemArray.length() - 1);
-                            }
-                            // Logs the old and new record before the old one is replaced in the
-                            // shared array.
-                            LiveActivity.writeLog002("<P>", LiveActivity.testString[i], newItemArray);
-                            LiveActivity.testString[i] = newItemArray;
-                        }
-                    }
+                    // Builds "01" plus the two-digit upper-case hex of the code. For example,
+                    // supSend 1 on level 0 gives 1, then "1", then "0101". Any record whose
+                    // field 10 contains that text gets field 14 set to "1".
+                    markSupported(supSend, supLevel);
                 }
                 supSend++;
             }
@@ -397,23 +409,9 @@
         } else if (supLevel == 1) {
             while (supSend < 32) {
                 if (supSup_1[supSend].contains("1")) {
-                    for (int i = 0; i < LiveActivity.testString.length; i++) {
-                        String[] newArray = LiveActivity.testString[i].split("\\|");
-                        // Level 1 covers codes 33 to 63. For example, supSend 2 gives 2 + 32 = 34,
-                        // hex "22", giving "0122".
-                        if (newArray[10].contains("01" + addEeroToTwo(Integer.toHexString(supSend + supLevel * 32).toUpperCase()))) {
-                            newArray[14] = "1";
-                            String newItemArray = "";
-                            for (int i2 = 0; i2 < newArray.length; i2++) {
-                                newItemArray = newItemArray + newArray[i2] + "|";
-                            }
-                            if (newItemArray.length() > 0) {
-                                newItemArray = newItemArray.substring(0, newItemArray.length() - 1);
-                            }
-                            LiveActivity.writeLog002("<P>", LiveActivity.testString[i], newItemArray);
-                            LiveActivity.testString[i] = newItemArray;
-                        }
-                    }
+                    // Level 1 covers codes 33 to 63. For example, supSend 2 gives 2 + 32 = 34,
+                    // hex "22", giving "0122".
+                    markSupported(supSend, supLevel);
                 }
                 supSend++;
             }
@@ -423,23 +421,9 @@
         } else if (supLevel == 2) {
             while (supSend < 32) {
                 if (supSup_2[supSend].contains("1")) {
-                    for (int i = 0; i < LiveActivity.testString.length; i++) {
-                        String[] newArray = LiveActivity.testString[i].split("\\|");
-                        // Level 2 covers codes 65 to 95. For example, supSend 5 gives 5 + 64 = 69,
-                        // hex "45", giving "0145".
-                        if (newArray[10].contains("01" + addEeroToTwo(Integer.toHexString(supSend + supLevel * 32).toUpperCase()))) {
-                            newArray[14] = "1";
-                            String newItemArray = "";
-                            for (int i2 = 0; i2 < newArray.length; i2++) {
-                                newItemArray = newItemArray + newArray[i2] + "|";
-                            }
-                            if (newItemArray.length() > 0) {
-                                newItemArray = newItemArray.substring(0, newItemArray.length() - 1);
-                            }
-                            LiveActivity.writeLog002("<P>", LiveActivity.testString[i], newItemArray);
-                            LiveActivity.testString[i] = newItemArray;
-                        }
-                    }
+                    // Level 2 covers codes 65 to 95. For example, supSend 5 gives 5 + 64 = 69,
+                    // hex "45", giving "0145".
+                    markSupported(supSend, supLevel);
                 }
                 supSend++;
             }
@@ -449,23 +433,9 @@
         } else if (supLevel == 3) {
             while (supSend < 32) {
                 if (supSup_3[supSend].contains("1")) {
-                    for (int i = 0; i < LiveActivity.testString.length; i++) {
-                        String[] newArray = LiveActivity.testString[i].split("\\|");
-                        // Level 3 covers codes 97 to 127. For example, supSend 1 gives 97, hex
-                        // "61", giving "0161".
-                        if (newArray[10].contains("01" + addEeroToTwo(Integer.toHexString(supSend + supLevel * 32).toUpperCase()))) {
-                            newArray[14] = "1";
-                            String newItemArray = "";
-                            for (int i2 = 0; i2 < newArray.length; i2++) {
-                                newItemArray = newItemArray + newArray[i2] + "|";
-                            }
-                            if (newItemArray.length() > 0) {
-                                newItemArray = newItemArray.substring(0, newItemArray.length() - 1);
-                            }
-                            LiveActivity.writeLog002("<P>", LiveActivity.testString[i], newItemArray);
-                            LiveActivity.testString[i] = newItemArray;
-                        }
-                    }
+                    // Level 3 covers codes 97 to 127. For example, supSend 1 gives 97, hex
+                    // "61", giving "0161".
+                    markSupported(supSend, supLevel);
                 }
                 supSend++;
             }
@@ -475,24 +445,10 @@
         } else if (supLevel == 4) {
             while (supSend < 32) {
                 if (supSup_4[supSend].contains("1")) {
-                    for (int i = 0; i < LiveActivity.testString.length; i++) {
-                        String[] newArray = LiveActivity.testString[i].split("\\|");
-                        // Level 4 covers codes 129 to 159, and the hex is already two digits, so
-                        // no padding is added. For example, supSend 16 gives 144, "90", giving
-                        // "0190".
-                        if (newArray[10].contains("01" + addEeroToTwo(Integer.toHexString(supSend + supLevel * 32).toUpperCase()))) {
-                            newArray[14] = "1";
-                            String newItemArray = "";
-                            for (int i2 = 0; i2 < newArray.length; i2++) {
-                                newItemArray = newItemArray + newArray[i2] + "|";
-                            }
-                            if (newItemArray.length() > 0) {
-                                newItemArray = newItemArray.substring(0, newItemArray.length() - 1);
-                            }
-                            LiveActivity.writeLog002("<P>", LiveActivity.testString[i], newItemArray);
-                            LiveActivity.testString[i] = newItemArray;
-                        }
-                    }
+                    // Level 4 covers codes 129 to 159, and the hex is already two digits, so
+                    // no padding is added. For example, supSend 16 gives 144, "90", giving
+                    // "0190".
+                    markSupported(supSend, supLevel);
                 }
                 supSend++;
             }
@@ -502,23 +458,9 @@
         } else if (supLevel == 5) {
             while (supSend < 32) {
                 if (supSup_5[supSend].contains("1")) {
-                    for (int i = 0; i < LiveActivity.testString.length; i++) {
-                        String[] newArray = LiveActivity.testString[i].split("\\|");
-                        // Level 5 covers codes 161 to 191. Integer.toHexString gives lower case,
-                        // so "a1" is upper-cased to "A1" to give "01A1".
-                        if (newArray[10].contains("01" + addEeroToTwo(Integer.toHexString(supSend + supLevel * 32).toUpperCase()))) {
-                            newArray[14] = "1";
-                            String newItemArray = "";
-                            for (int i2 = 0; i2 < newArray.length; i2++) {
-                                newItemArray = newItemArray + newArray[i2] + "|";
-                            }
-                            if (newItemArray.length() > 0) {
-                                newItemArray = newItemArray.substring(0, newItemArray.length() - 1);
-                            }
-                            LiveActivity.writeLog002("<P>", LiveActivity.testString[i], newItemArray);
-                            LiveActivity.testString[i] = newItemArray;
-                        }
-                    }
+                    // Level 5 covers codes 161 to 191. Integer.toHexString gives lower case,
+                    // so "a1" is upper-cased to "A1" to give "01A1".
+                    markSupported(supSend, supLevel);
                 }
                 supSend++;
             }
@@ -528,23 +470,9 @@
         } else if (supLevel == 6) {
             while (supSend < 32) {
                 if (supSup_6[supSend].contains("1")) {
-                    for (int i = 0; i < LiveActivity.testString.length; i++) {
-                        String[] newArray = LiveActivity.testString[i].split("\\|");
-                        // Level 6 covers codes 193 to 223. For example, supSend 31 gives 223,
-                        // "DF", giving "01DF".
-                        if (newArray[10].contains("01" + addEeroToTwo(Integer.toHexString(supSend + supLevel * 32).toUpperCase()))) {
-                            newArray[14] = "1";
-                            String newItemArray = "";
-                            for (int i2 = 0; i2 < newArray.length; i2++) {
-                                newItemArray = newItemArray + newArray[i2] + "|";
-                            }
-                            if (newItemArray.length() > 0) {
-                                newItemArray = newItemArray.substring(0, newItemArray.length() - 1);
-                            }
-                            LiveActivity.writeLog002("<P>", LiveActivity.testString[i], newItemArray);
-                            LiveActivity.testString[i] = newItemArray;
-                        }
-                    }
+                    // Level 6 covers codes 193 to 223. For example, supSend 31 gives 223,
+                    // "DF", giving "01DF".
+                    markSupported(supSend, supLevel);
                 }
                 supSend++;
             }
@@ -554,22 +482,8 @@
         } else if (supLevel == 7) {
             while (supSend < 32) {
                 if (supSup_7[supSend].contains("1")) {
-                    for (int i = 0; i < LiveActivity.testString.length; i++) {
-                        String[] newArray = LiveActivity.testString[i].split("\\|");
-                        // Level 7 covers codes 225 to 255, the highest level handled.
-                        if (newArray[10].contains("01" + addEeroToTwo(Integer.toHexString(supSend + supLevel * 32).toUpperCase()))) {
-                            newArray[14] = "1";
-                            String newItemArray = "";
-                            for (int i2 = 0; i2 < newArray.length; i2++) {
-                                newItemArray = newItemArray + newArray[i2] + "|";
-                            }
-                            if (newItemArray.length() > 0) {
-                                newItemArray = newItemArray.substring(0, newItemArray.length() - 1);
-                            }
-                            LiveActivity.writeLog002("<P>", LiveActivity.testString[i], newItemArray);
-                            LiveActivity.testString[i] = newItemArray;
-                        }
-                    }
+                    // Level 7 covers codes 225 to 255, the highest level handled.
+                    markSupported(supSend, supLevel);
                 }
                 supSend++;
             }
